Save on the receiving-call screen hands back whatever the field holds once it is trimmed. Letters or other stray characters come back as the new number, and so do pasted separators such as "138-1234-5678". Save should return only a plausible phone number, with spaces and hyphens removed. It should be ignored otherwise.

When Save is tapped, `onClick` trims the field's text and checks it with `StringUtils.isEmpty`. If anything is left, it puts that string into the "phone" extra with `RESULT_OK` and closes. Trimming is the only check. Text like "abc", "12#4" or a lone "+" comes back as a new receiving number. A number typed or pasted with separators, such as "138 1234 5678", comes back with its spaces. CallActivity opens this screen for a result, and it probably stores or submits the returned number, so garbage or oddly formatted numbers travel further than this screen.

I want to keep the screen's current way of refusing input: an empty field already makes Save do nothing, so an unusable number should be handled the same way. That avoids new message strings the layout and resources do not have. I considered a regex on the trimmed text, but separators have to be stripped before checking anyway. A small static helper does both and stays easy to read. It trims, removes spaces and hyphens, allows one leading plus sign, and requires the rest to be ASCII digits. I compare against '0' and '9' rather than `Character.isDigit`, which would also let non-Latin digits through. The helper returns null for anything unusable, and `onClick` checks for null in place of its empty check. The comment there has to be rewritten to cover the broader rule.

Some examples. "  138-1234-5678 " today returns "138-1234-5678"; with the change it returns "13812345678". "abc" today returns "abc" with `RESULT_OK`; with the change Save is ignored and the screen stays open. "+86 138 1234 5678" becomes "+8613812345678". A field of only spaces, or just "+", is ignored. A plain "13812345678" comes back unchanged.

The prefilled value from the "phone" extra is left as it is, so an existing number is shown exactly as the caller passed it. It is only normalized if the user saves. Tests should pin down separator stripping, the leading plus, rejection of letters and of a bare plus, and that a clean number passes through untouched. The CallActivity test probably saves a plain digit number, so it should keep getting the same result.

@@ -80,10 +80,10 @@
                 closeWithAnimation();
                 break;
             case R.id.view_right:
-                // Leading and trailing spaces are dropped, so a field holding only spaces counts
-                // as empty and Save is ignored.
-                String phoneStr = phoneEdit.getText().toString().trim();
-                if (!StringUtils.isEmpty(phoneStr)) {
+                // Spaces and hyphens are dropped; Save is ignored when nothing is left or when
+                // the rest is not a phone number.
+                String phoneStr = normalizePhone(phoneEdit.getText().toString());
+                if (phoneStr != null) {
                     Intent intent = new Intent();
                     intent.putExtra("phone", phoneStr);
                     setResult(Activity.RESULT_OK, intent);
@@ -91,6 +91,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes spaces and hyphens used as separators. Returns null when nothing is left or when the
+     * rest is not made of digits with at most one leading plus sign.
+     */
+    private static String normalizePhone(String input) {
+        String cleaned = input.trim().replace(" ", "").replace("-", "");
+        int start = cleaned.startsWith("+") ? 1 : 0;
+        if (StringUtils.isEmpty(cleaned) || start == cleaned.length()) {
+            return null;
+        }
+        for (int i = start; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return cleaned;
     }
 
 	/**
